When the user taps the share button in the project share card sheet, nothing shows that the image is being written until the share call happens. A second tap in that time starts another export of the same card, so the user can end up with two share prompts. The sheet should show that an export is running and ignore further share taps until it has finished, whether it succeeds or fails. Afterwards sharing must work again. The rest of the sheet must keep its layout and must not shift when an export starts or ends.

The share button hands an image to the `onExport` callback, and that callback goes straight into `scope.launch`. Inside the coroutine it builds a file name, calls `ShareCardExporter.saveCardFile`, passes the resulting file to `ShareCardExporter.shareFile` and finally calls `state.hideTextEditor()`. Nothing in that sequence records that an export has begun. The callback therefore cannot tell a first tap from a second one, and the sheet has nothing to draw from while the file is being written.

The consequence is easiest to see with a concrete case. Suppose the loaded card has the title "Garden" and the user taps share twice while the first file is still being written. Today each callback launches its own coroutine, so `saveCardFile` and `shareFile` each run twice. Both coroutines also give `projectFileName` the title "Garden" and the same date, so they probably write to the same file name, possibly at the same time. With a guard in place, the first tap exports and shares, and the second one returns before it launches anything.

The missing piece is one boolean that is true from the accepted tap until the coroutine ends. I keep it as `isExporting`, a local Compose state in `ShareCardSheet`, right beside the `scope` that runs the export. Both have the same lifetime: if the sheet leaves composition, the coroutine is cancelled and the flag is forgotten with it. Storing it in the `state` object would mean extending a class that belongs elsewhere, for something only this sheet needs to know.

I do not key the `remember` on `projectId`. The scope is not keyed either, so an export that is already running continues if the sheet is recomposed for a different project. A keyed flag would fall back to false at that point and allow a second export next to the first. The unkeyed flag keeps describing the coroutine that is really running.

The moment at which the flag is set matters. `scope.launch` normally only schedules the body, so a flag set as the first statement inside the coroutine could still be false when a second callback arrives. I set `isExporting` to true in the callback itself, before `scope.launch`, directly after the check. If both callbacks run on the main thread, which is how UI callbacks normally arrive, no second call can get between the check and the assignment.

Clearing the flag belongs in a `finally` block around the whole sequence. If I only reset it after `state.hideTextEditor()`, an exception from `saveCardFile` would skip the reset, and sharing would stay blocked for as long as the sheet is open. With `finally`, the flag goes back to false after success, failure and cancellation alike. I add no `catch`, so an exception leaves the coroutine just as it does now. Telling the user about a failed export would need its own message text and is a separate decision.

For a tap that arrives during an export there are two simple choices: drop it or cancel the running export and start again. I drop it. Cancelling could interrupt a file in the middle of being written, and the user would only wait longer for the same card. Disabling the button would be a clearer signal than silently ignoring the tap, but the present call to `ShareCardShareButton` shows no parameter for that, and whether one exists still has to be checked. The check inside `onExport` works without it, and the visible indicator explains why the tap has no effect.

For the indicator I want a place that costs no layout change. A bar that appears as an extra row would push everything beneath it down when an export starts and pull it back up at the end. The options section already has a `Spacer` of 24 dp between the tint chips and `ShareCardOptionsGroup`. I turn that gap into a small private composable, `ExportProgressGap`, which always occupies 24 dp of height and draws a `LinearProgressIndicator` inside it only while `isExporting` is true. At rest it looks the same as the empty gap does now.

The numbers inside that gap fit together. A vertical inset of 10 dp on each side leaves 4 dp of the 24 dp for the bar, which is the usual height of the Material linear indicator. A horizontal padding of 24 dp keeps the bar off the sheet's edges. The bar is indeterminate, because the call to `saveCardFile` gives back a file and reports no progress along the way. Once `Spacer` has no use left here, its import goes, and the imports for `Box`, `fillMaxWidth` and `LinearProgressIndicator` come in.

I leave the tint chips and the text option usable during an export. The image is already an argument of `onExport` by the time the flag is set, so a change made afterwards affects the next export and not the file being written. The card title and the date are still read inside the coroutine as before, and the order of save, share and `hideTextEditor` stays the same. The header comment describes the sheet's local state, so it should mention the new flag as well.

One limit deserves a check. The bar can only be drawn if `saveCardFile` suspends and does its work off the main thread, which is probably the case given that it is called from a coroutine. If it blocks the main thread, no frame is drawn during the write, and a tap made in that time is handled only after the flag has been cleared. The remedy for that would belong in the exporter, not in this sheet.

A Compose test should hold `saveCardFile` open and trigger the share button twice. It should find one save, one share and a visible progress bar. After the save is released, the bar should be gone and another tap should start a second export. A further case should make the save throw and confirm that the flag is cleared. Finally, comparing the position of the options group before and during an export would pin down that nothing moves.

@@ -4,12 +4,16 @@
  * object per projectId drives everything: it is loaded once in a LaunchedEffect, and the preview,
  * option rows and share button all read its tintState and preview card. A local flag opens the
  * text editor on top of the sheet, and it closes again only through the editor's onHide callback.
+ * A second local flag marks a running export: while it is set, a progress bar is shown above the
+ * text options and further share taps are ignored.
  */
 package com.obnelor.reflog.features.sharecards.entry
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.obnelor.reflog.features.sharecards.entry.TextCardEditorScreen as shareTextEditor
@@ -40,6 +44,32 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
+// Height of the gap between the tint chips and the options group. It is the same with and without
+// the progress bar, so the options do not move when an export starts or ends.
+private val ExportGapHeight = 24.dp
+
+// Space kept free above and below the progress bar inside that gap.
+private val ExportBarInset = 10.dp
+
+/**
+ * The gap between the tint chips and the options group, which shows a progress bar while
+ * [isExporting] is true and is empty otherwise.
+ */
+@Composable
+private fun ExportProgressGap(isExporting: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ExportGapHeight)
+            .padding(horizontal = 24.dp, vertical = ExportBarInset)
+    ) {
+        if (isExporting) {
+            // Indeterminate, because the exporter does not report how far it has got.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareCardSheet(
@@ -52,6 +82,9 @@
     // The export coroutine runs in this composition-bound scope, so it is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // True from an accepted share tap until its export coroutine ends. Like the scope, it is not
+    // keyed on projectId, so it keeps describing an export that outlives a project change.
+    var isExporting by remember { mutableStateOf(false) }
     // A dark theme is assumed when the theme's background colour is dark
     val isDarkMode = MaterialTheme.colorScheme.background.luminance() < 0.5f
 
@@ -112,18 +145,29 @@
                     style = state.tintState,
                     isDark = isDarkMode,
                     onExport = { image ->
+                        // A tap during a running export is dropped, so one card is never written
+                        // and shared twice at the same time.
+                        if (isExporting) return@ShareCardShareButton
+                        // Set before launching, because the coroutine body may start only after
+                        // this callback has returned.
+                        isExporting = true
                         scope.launch {
-                            // With no loaded card the title becomes an empty string, so the file
-                            // namer always gets a non-null title.
-                            val title = state.getShareCard()?.title.orEmpty()
-                            val fileName = ShareFileNamer.projectFileName(title, LocalDate.now())
-                            // The file must be written before shareFile can hand it on, so these
-                            // two calls stay in this order inside one coroutine.
-                            val file = ShareCardExporter.saveCardFile(context, image, fileName)
-
-                            ShareCardExporter.shareFile(context, file)
-                            // Called only after the share call has returned.
-                            state.hideTextEditor()
+                            try {
+                                // With no loaded card the title becomes an empty string, so the
+                                // file namer always gets a non-null title.
+                                val title = state.getShareCard()?.title.orEmpty()
+                                val fileName = ShareFileNamer.projectFileName(title, LocalDate.now())
+                                // The file must be written before shareFile can hand it on, so
+                                // these two calls stay in this order inside one coroutine.
+                                val file = ShareCardExporter.saveCardFile(context, image, fileName)
+
+                                ShareCardExporter.shareFile(context, file)
+                                // Called only after the share call has returned.
+                                state.hideTextEditor()
+                            } finally {
+                                // Also reached when the export fails, so sharing can be retried.
+                                isExporting = false
+                            }
                         }
                     }
                 )
@@ -131,7 +175,7 @@
             options = {
                 tintChipRow(tintState = state.tintState)
 
-                Spacer(modifier = Modifier.height(24.dp))
+                ExportProgressGap(isExporting = isExporting)
 
                 ShareCardOptionsGroup {
                     ShareCardTextOption(
